The bank card re-entry screen repeats the same request plumbing in three places. Loading provinces, the cities of a picked province and the districts of a picked city each set the request kind, build a parameter map and post to the same address endpoint by hand. The city and district replies refill their lists and spinners with identical steps. The choice between bank number and bank id is made separately for preselection and for saving. Nothing is broken today, but the copies can drift apart and the routing becomes wrong. They should be consolidated with no change in behaviour.

This activity routes every server reply through one callback, initResultData. That callback tells the replies apart first by whether they carry a non-empty bank list and then by the shared addressType field. The field is therefore part of the protocol between each request and its reply. It has to be set to the right value immediately before the request goes out, or the reply lands in the wrong list.

Today three places send an address request. getProvinces sets addressType to 0, builds a HashMap with "country" and posts it to URLHelper_OCR.getBankAddressList(isCaiFuClient()). The province spinner's listener sets addressType to 1, stores the picked province in mMProvinceValue, puts it under "province" and posts to the same URL. getDistrict sets addressType to 2, puts "city" and "province" and posts again. The three bodies differ only in the number and the key/value pairs. Anyone adding a fourth address level, or changing how the URL is chosen, has to remember to touch all three and keep the assignment in step with the send. That is the weakness I want to remove.

The reply side has the same kind of repetition. In initResultData, case 1 clears cNames, adds the reply's bankAddressList and sets the adapter on customer_card_bank_c. Case 2 does exactly the same with dNames and customer_card_bank_d. The bank code choice is also split across two places. The preselection in initResultData picks bankNo.indexOf or bankId.indexOf depending on isCaiFuClient(). getData picks bankNo.get or bankId.get on the same condition for the "accountBank" field. If those two conditions ever disagreed, the screen would preselect one bank and save another.

The plan is three small private helpers. The first, requestAddress, takes the request kind and the parameters as key/value pairs. It sets addressType, builds the map and sends it through getResultData. The second, refillSpinner, takes a spinner, the backing list and the reply's items. It clears and refills the list in place and sets the adapter. The third, bankCodes, returns bankNo for the caifu client and bankId otherwise. Every call site then states only what differs: getProvinces passes 0 with "country", the province listener passes 1 with "province", and getDistrict passes 2 with "city" and "province". Cases 1 and 2 each become a single refill call. Both bank-code uses go through one list.

For requestAddress I considered keeping a Map parameter, so callers would still build their own HashMap. That would leave the same boilerplate map construction in every caller, which is half of what I want to remove. Varargs pairs keep each call to one line and read almost like the maps they replace. The helper walks the array two entries at a time with the condition i + 1 < params.length, so a stray trailing key without a value is ignored rather than causing an index error. All internal callers pass complete pairs anyway.

I leave case 0 of the reply switch alone. Its comment on pNames says that list is replaced by the reply's own list rather than copied, unlike cNames and dNames, which are refilled in place. Folding it into refillSpinner would change that. It would also set a spinner adapter that case 0 never sets, because the province spinner only exists while the dialog is open. So the helper is used only for the two cases that already behave identically.

There is one subtle ordering difference to check. In the province listener and in getDistrict, the present code assigns addressType before it evaluates pNames.get(position) or cNames.get(position). If that lookup threw, addressType would already be changed even though no request went out. With the new code the arguments are evaluated first and addressType is set inside requestAddress, so a failed lookup leaves the field untouched. In normal operation the position always comes from a spinner backed by the same list, so the request, the map contents and the value of addressType at send time are identical. In the failure case the new order is the safer one.

Here is an example on the province side. A user opens the dialog and the province spinner's initial selection is position 0, where pNames holds "X" at index 0. Under the present lines, addressType becomes 1, mMProvinceValue becomes "X", and a request goes out with the map {province=X}. Under the new lines, mMProvinceValue becomes "X" and requestAddress(1, "province", "X") sets addressType to 1 and sends {province=X} to the same URL. For the caifu client the city reply with entries "Y" then leads case 1 to call getDistrict(0). Before and after, that sends {city=Y, province=X} with addressType 2, so the case 1 comment saying this moves addressType to 2 stays true.

Here is an example on the bank side. Take the caifu client with bankNo holding "001" and "002", bankId holding "a" and "b", and info.accountBank equal to "002". Today the preselection computes bankNo.indexOf("002"), which is 1. After the refactor it computes bankCodes().indexOf("002"), which is also 1, because bankCodes returns bankNo for that client. On save with row 1 selected, getData puts "002" under "accountBank" both before and after. For a non-caifu client with accountBank "b", both versions select index 1 and save "b". The list returned is the very same instance, not a copy, so the alignment with bankNames that the field comment relies on is kept.

Nothing outside the class needs to change. The new helpers are private, and getBankNames, the public accessor, is untouched. Callers still start the screen through an Intent, and the test in src/test obtains it as the next activity, so neither depends on the internals I am reshaping. The Map and HashMap imports stay in use, since getData and requestAddress both build maps. No new imports are needed, because Spinner and List are already imported. The submit path still sets addressType to 3 by hand before upLoadData. That is a save, not an address request, and it goes through a different endpoint, so it does not belong in requestAddress.

The comments need care. The field comment on addressType still describes its values and its reader correctly. The comment in the province listener about every selection setting addressType to 1 remains true through the helper. The getDistrict comment about position indexing cNames still applies to the argument passed in. I give the new helpers short comments of their own that state the contract. requestAddress sets addressType right before sending so the reply is routed correctly. bankCodes is index-aligned with bankNames.

A test should pin down the three address requests. For getProvinces it should check the map {country=中国} with addressType 0. For a province pick it should check {province=P} with addressType 1 and mMProvinceValue equal to P. For getDistrict on the caifu client it should check {city=C, province=P} with addressType 2, each sent to getBankAddressList for the current client. It should also check that a city reply and a district reply leave cNames and dNames as the same list instances, holding exactly the reply's entries. For the bank codes, it should check that the preselection and the saved "accountBank" use bankNo for the caifu client and bankId otherwise, with the same row.

The result is a shorter class where each address level states only its kind and parameters, the two in-place list refills share one routine, and the bank-code choice lives in one place. What the server receives and what the user sees stay exactly the same.

@@ -107,7 +107,7 @@
             if (!TextUtils.isEmpty(info.accountBank)) {
                 // Preselects the customer's stored bank: the caifu client stores the bankNo code,
                 // other clients the bankId.
-                customer_card_bankname.setSelection((isCaiFuClient() ? bankNo.indexOf(info.accountBank) : bankId.indexOf(info.accountBank)));
+                customer_card_bankname.setSelection(bankCodes().indexOf(info.accountBank));
             }
         } else if (result.result && (result.bankAddressList.size() > 0 || addressType != 3)) {
             switch (addressType) {
@@ -116,9 +116,7 @@
                     pNames = result.bankAddressList;
                     break;
                 case 1://获取市级列表
-                    cNames.clear();
-                    cNames.addAll(result.bankAddressList);
-                    Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
+                    refillSpinner(customer_card_bank_c, cNames, result.bankAddressList);
                     // For the caifu client the first city's districts are requested at once, which
                     // moves addressType to 2.
                     if (isCaiFuClient() && cNames.size() > 0) {
@@ -126,9 +124,7 @@
                     }
                     break;
                 case 2://获取区级列表
-                    dNames.clear();
-                    dNames.addAll(result.bankAddressList);
-                    Utils.setSpinnerAdapter(customer_card_bank_d, dNames, this);
+                    refillSpinner(customer_card_bank_d, dNames, result.bankAddressList);
                     break;
             }
         } else {
@@ -239,10 +235,7 @@
     }
 
     private void getProvinces() {//默认：中国
-        addressType = 0;
-        Map<String, String> map = new HashMap<>();
-        map.put("country", "中国");
-        getResultData(URLHelper_OCR.getBankAddressList(isCaiFuClient()), map);
+        requestAddress(0, "country", "中国");
     }
 
     private void showChoiceCity() {
@@ -279,13 +272,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //按省请求市级数据
-                addressType = 1;
-                Map<String, String> map = new HashMap<>();
                 // Every province selection, including the spinner's initial one, sets addressType
                 // to 1 and fetches that province's cities.
                 mMProvinceValue = pNames.get(position);
-                map.put("province", mMProvinceValue);
-                getResultData(URLHelper_OCR.getBankAddressList(isCaiFuClient()), map);
+                requestAddress(1, "province", mMProvinceValue);
             }
 
             @Override
@@ -311,12 +301,40 @@
 
     private void getDistrict(int position) {
         //请求区级数据
-        addressType = 2;
+        // position indexes cNames, which must already hold the city list for mMProvinceValue.
+        requestAddress(2, "city", cNames.get(position), "province", mMProvinceValue);
+    }
+
+    /**
+     * Sends one bank address request. params holds key/value pairs; a trailing key without a
+     * value is ignored. addressType is set to type right before sending so that initResultData
+     * routes the reply to the matching list.
+     */
+    private void requestAddress(int type, String... params) {
         Map<String, String> map = new HashMap<>();
-        // position indexes cNames, which must already hold the city list for mMProvinceValue.
-        map.put("city", cNames.get(position));
-        map.put("province", mMProvinceValue);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            map.put(params[i], params[i + 1]);
+        }
+        addressType = type;
         getResultData(URLHelper_OCR.getBankAddressList(isCaiFuClient()), map);
+    }
+
+    /**
+     * Refills target in place with items and shows it in spinner, so the list instance stays the
+     * one the spinner and the position lookups use.
+     */
+    private void refillSpinner(Spinner spinner, List<String> target, List<String> items) {
+        target.clear();
+        target.addAll(items);
+        Utils.setSpinnerAdapter(spinner, target, this);
+    }
+
+    /**
+     * Codes stored as accountBank: bankNo for the caifu client, bankId otherwise. The returned
+     * list is index-aligned with bankNames.
+     */
+    private ArrayList<String> bankCodes() {
+        return isCaiFuClient() ? bankNo : bankId;
     }
 
     private boolean isRequiredTrue() {
@@ -346,7 +364,7 @@
         map.put("certNum", getIntent().getStringExtra("num"));
         // The selected row indexes the parallel list: bankNo for the caifu client, bankId
         // otherwise.
-        map.put("accountBank", isCaiFuClient() ? bankNo.get(customer_card_bankname.getSelectedItemPosition()) : bankId.get(customer_card_bankname.getSelectedItemPosition()));
+        map.put("accountBank", bankCodes().get(customer_card_bankname.getSelectedItemPosition()));
         if (!isEmpty(customer_card_bankbrach))
             map.put("branch", customer_card_bankbrach.getText().toString().trim());
 
